Four branches of run() each spell out the same crash shield protocol by hand: ask whether a class is flagged, run the work, and pass any throwable to CrashShieldHandler under the same class. Each branch therefore names its class twice, and nothing makes the two names agree. The copies also bury the actual work under extra nesting, worst of all in the ViewObserver scan. The protocol should be stated once in this class, with each branch naming its class a single time. Every job must keep its present behaviour, including what is skipped, caught or dropped.

The branches for AppEventQueue, UserDataStore, CodelessMatcher and ViewObserver all follow one pattern. Each asks CrashShieldHandler.isObjectCrashing about a class, does its work inside a try block only when the answer is false, and gives any Throwable to CrashShieldHandler.handleThrowable together with the same class. The pattern is written out in full four times, so a reader has to compare the copies to learn that they do the same thing.

The weak point is that each copy names its class twice, once in the check and once in the catch. All four pairs agree today, so there is no wrong result to correct. However, a fifth branch made by copying one of these could easily have its check updated and its catch forgotten. That would compile, because both calls accept any of these classes, and the failure would then be reported under a class that the check never asks about.

The second cost is nesting. In the ViewObserver branch the scan sits inside an if, an outer try and an inner try before its first statement, and attachListener is reached only after three more levels. The outer two levels say nothing about the scan. They are only the shield, and removing them from view makes the inner try, which really is specific to this branch, much easier to notice.

I want one private function that takes the owning class and the work. It returns at once if isObjectCrashing is true for the owner, and otherwise runs the work and sends any Throwable to handleThrowable with that same owner. Since the owner is a single parameter, the check and the report cannot disagree. I call it shielded, and each of the four branches becomes a call that names its class once.

The function should be inline. The guarded work is then compiled into run() where it stands now, so no function object is allocated and no additional call sits between run() and the work. The second point matters slightly because handleThrowable receives the throwable with its stack trace. I have not checked what the shield does with that trace, so keeping its shape close to the present one is the careful choice.

One alternative is to wrap the whole when expression in a single guard. I reject that because the guarded branches have different owners, and the cast of the target would move inside the guard. At present `target as ViewObserver` stands before the check, so a mismatched target escapes as a ClassCastException. With a guard around everything, that exception would go to handleThrowable, or the cast would be skipped entirely while the owner is flagged. The casts therefore stay outside the shielded calls.

Another alternative is to move each guarded body into its own private method and leave the guard inside it. That would shorten run(), but it would keep four copies of the protocol, which is the actual problem. Once the guard has a single home, the bodies are short enough to remain in their branches, beside the cast that supplies their input.

The position of the check relative to the try block has to be kept too. In the present code isObjectCrashing is called before the try begins, so anything it threw would leave run() rather than reach handleThrowable. In shielded the check is likewise the first statement and stands before the try. The early return there leaves only shielded, so control goes on to the end of the branch, just as it does now when the if condition is false.

The flush branch serves as a first example. Suppose the target is a FlushReason and flushAndWait throws an IllegalStateException. Under the present lines isObjectCrashing(AppEventQueue::class.java) returns false, the catch takes the exception, and handleThrowable receives it with AppEventQueue::class.java. Under the new lines owner is AppEventQueue::class.java, so the same two calls receive the same arguments. If the class is already flagged, flushAndWait is not called in either version. The existing comment above this branch therefore remains accurate.

The UserDataStore branch needs its order preserved, because its comment promises that b() runs only while the flag reads false and comes before d(bundle), with the two writes last. I keep those statements and both key strings exactly as they are and only move them into the shielded block. If d(bundle) throws, neither write happens and the throwable goes to the shield under UserDataStore, which is also what happens today.

The ViewObserver branch deserves the most care because it has two catches with different meanings. The inner one drops any Exception silently, while the outer one passes on whatever is not an Exception. I keep the inner try inside the shielded block. Folding the two together would be tempting, but then a NullPointerException from the scan would begin to reach handleThrowable, which is a visible change. I reword the comment there, because it speaks of an outer catch that no longer stands in the branch.

A second example checks the scan itself. A clickable view that is not sensitive and whose text has 300 characters gets a listener under the present lines, since the text is not empty and its length is at most 300. A view with 301 characters gets none, and neither does one with empty text. The new lines use the same condition, so all three outcomes stay the same. I also write the sensitive-data skip on a single line, which still comes before the text is read.

Callers need no adjustment. The new function is private, and the constructors and job codes keep their form. The click listener that posts a runner with a DrabeRixHolder and code 3 is not affected, since 3 is not one of the guarded codes 12, 13 and 22, nor does it fall through to the ViewObserver branch. No import is needed either, because CrashShieldHandler is already used in this class and Class is available by default.

Tests should pin down the four protected jobs rather than the private function. For each one, a flagged class must mean that the work is not started, and a thrown Error must arrive at handleThrowable together with that job's own class. For ViewObserver, an Exception from the scan must reach neither the caller nor the shield. One more case should pass a wrong target type with a guarded code and expect ClassCastException, since that confirms the casts remain outside the guard.

@@ -68,6 +68,17 @@
      */
     constructor(callback: GraphRequest.OnProgressCallback, current: Long, max: Long) : this(callback, 9)
 
+    // Runs [action] unless the crash shield has flagged [owner]. Any throwable from [action] is
+    // reported to the shield under the same [owner] instead of escaping run().
+    private inline fun shielded(owner: Class<*>, action: () -> Unit) {
+        if (CrashShieldHandler.isObjectCrashing(owner)) return
+        try {
+            action()
+        } catch (e: Throwable) {
+            CrashShieldHandler.handleThrowable(e, owner)
+        }
+    }
+
     /**
      * The last branch has no job code of its own, so any code outside 0 to 27, such as 28 or -1,
      * is treated as the ViewObserver job and throws ClassCastException for any other target type.
@@ -148,36 +159,28 @@
                 // The flush is skipped while the crash shield has flagged AppEventQueue, and any
                 // throwable from flushAndWait goes to the handler instead of escaping run() onto
                 // the thread that runs this task.
-                if (!CrashShieldHandler.isObjectCrashing(AppEventQueue::class.java)) {
-                    try {
-                        AppEventQueue.flushAndWait(reason)
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, AppEventQueue::class.java)
-                    }
+                shielded(AppEventQueue::class.java) {
+                    AppEventQueue.flushAndWait(reason)
                 }
             }
             13 -> {
                 val bundle = target as Bundle
-                if (!CrashShieldHandler.isObjectCrashing(UserDataStore::class.java)) {
-                    try {
-                        // The b() call runs only while the flag reads false, and it comes before
-                        // d(bundle); only then are the two maps serialized and written, c under
-                        // the userData key and d under the internalUserData key.
-                        if (!UserDataStore.b.get()) {
-                            UserDataStore.b()
-                        }
-                        UserDataStore.d(bundle)
-                        UserDataStore.e(
-                            "com.facebook.appevents.UserDataStore.userData",
-                            Utility.mapToJsonStr(UserDataStore.c)
-                        )
-                        UserDataStore.e(
-                            "com.facebook.appevents.UserDataStore.internalUserData",
-                            Utility.mapToJsonStr(UserDataStore.d)
-                        )
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, UserDataStore::class.java)
+                shielded(UserDataStore::class.java) {
+                    // The b() call runs only while the flag reads false, and it comes before
+                    // d(bundle); only then are the two maps serialized and written, c under
+                    // the userData key and d under the internalUserData key.
+                    if (!UserDataStore.b.get()) {
+                        UserDataStore.b()
                     }
+                    UserDataStore.d(bundle)
+                    UserDataStore.e(
+                        "com.facebook.appevents.UserDataStore.userData",
+                        Utility.mapToJsonStr(UserDataStore.c)
+                    )
+                    UserDataStore.e(
+                        "com.facebook.appevents.UserDataStore.internalUserData",
+                        Utility.mapToJsonStr(UserDataStore.d)
+                    )
                 }
             }
             14 -> {
@@ -251,12 +254,8 @@
             }
             22 -> {
                 val m = target as CodelessMatcher
-                if (!CrashShieldHandler.isObjectCrashing(CodelessMatcher::class.java)) {
-                    try {
-                        m.a()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, CodelessMatcher::class.java)
-                    }
+                shielded(CodelessMatcher::class.java) {
+                    m.a()
                 }
             }
             23 -> {
@@ -290,37 +289,28 @@
             }
             else -> {
                 val v = target as ViewObserver
-                if (!CrashShieldHandler.isObjectCrashing(ViewObserver::class.java)) {
+                shielded(ViewObserver::class.java) {
+                    // This catch drops any Exception from the scan without a trace; only Errors
+                    // and other non-Exception throwables reach the crash shield.
                     try {
-                        // The inner catch drops any Exception from the scan without a trace; only
-                        // Errors and other non-Exception throwables reach the outer catch and the
-                        // crash shield.
-                        try {
-                            val activityRef = v.a
-                            // Both reads of activityRef may return null, and either null skips the
-                            // scan.
-                            val rootView = AppEventUtility.getRootView(activityRef.get())
-                            val activity = activityRef.get()
-                            if (rootView != null && activity != null) {
-                                for (view in SuggestedEventViewHierarchy.getAllClickableViews(rootView)) {
-                                    // Views flagged as sensitive user data are skipped before
-                                    // their text is read.
-                                    if (SensitiveUserDataUtils.isSensitiveUserData(view)) {
-                                        continue
-                                    }
-                                    val text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
-                                    // A listener is attached only when the text has 1 to 300
-                                    // characters; empty text and a 301-character label are both
-                                    // ignored.
-                                    if (text.isNotEmpty() && text.length <= 300) {
-                                        ViewOnClickListener.attachListener(view, rootView, activity.localClassName)
-                                    }
+                        val activityRef = v.a
+                        // Both reads of activityRef may return null, and either null skips the scan.
+                        val rootView = AppEventUtility.getRootView(activityRef.get())
+                        val activity = activityRef.get()
+                        if (rootView != null && activity != null) {
+                            for (view in SuggestedEventViewHierarchy.getAllClickableViews(rootView)) {
+                                // Views flagged as sensitive user data are skipped before their
+                                // text is read.
+                                if (SensitiveUserDataUtils.isSensitiveUserData(view)) continue
+                                val text = SuggestedEventViewHierarchy.getTextOfViewRecursively(view)
+                                // A listener is attached only when the text has 1 to 300 characters;
+                                // empty text and a 301-character label are both ignored.
+                                if (text.isNotEmpty() && text.length <= 300) {
+                                    ViewOnClickListener.attachListener(view, rootView, activity.localClassName)
                                 }
                             }
-                        } catch (e: Exception) {
                         }
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, ViewObserver::class.java)
+                    } catch (e: Exception) {
                     }
                 }
             }
